Decoding a full snapshot of a sender's resources is all-or-nothing in the wrong places. If the uris value is a string that is not a valid JSON array, the CDN list is never read, and an otherwise valid cdn_uris list comes out empty. Likewise, one CDN entry that is not an object throws away every entry after it. A receiver then acts on a snapshot with fewer CDN entries than the sender published.

Each list should be decoded on its own, and each CDN entry should be kept or dropped on its own. What callers get for well-formed bodies must not change, and neither must the encoded format.

Today decode builds the JSONObject, reads "uris" and then "cdn_uris", all inside one try that catches JSONException. Everything after the first failure is skipped, so the order of the statements decides what survives. The comments in decode spell out two outcomes. A string under uris that is not valid JSON throws before cdn_uris is read, so cdnUris stays empty. A non-object CDN entry stops the loop, so a bad second entry leaves one CDN entry. Both are written down as behaviour, but neither follows from anything about the data. The two lists are independent parts of the snapshot, and the CDN entries are independent of one another.

This matters because the message is a total snapshot, not an increment. The receiver probably treats it as the full truth about what the sender publishes now: handleTotalContentResources reads getCDN_Uris and getMediaResourceInfo off it. If cdnUris comes back short or empty, the receiver probably concludes that CDN entries have gone away, when only a neighbouring field was malformed. The helper also accepts either list as a string holding a JSON array, because user data keeps it that way. A badly stored uris string is therefore a realistic input, not a theoretical one.

The cause is purely structural: a single try covers three independent reads. The fix is to give each read its own failure scope. The JSONObject itself still has to parse first. If it does not, there is nothing to read, so that step keeps its own catch and returns early, leaving cdnUris as the empty list it was just set to and mediaResourceInfo as null. That is the same outcome as today. After that, uris gets its own try around the parseList call, so a bad uris string only affects mediaResourceInfo. The CDN side moves into a small private method that reads the array in its own try and returns if the helper throws. It then wraps each getJSONObject and CDNResourceInfo call in a per-index try, so a bad entry is skipped and the loop continues.

I considered keeping one try and just reordering, reading cdn_uris before uris. That only moves the problem: a bad cdn_uris string would then hide a good uris list. Using optJSONObject to skip non-objects without an exception would also work for the loop. But keeping getJSONObject inside a try that catches JSONException keeps the catch legal in Java whatever CDNResourceInfo's constructor declares, and it keeps the error logging the file already uses. The separate method exists so that its early return on a bad cdn_uris string does not also end decode. It also keeps decode short enough that its comments stay accurate.

What stays the same needs care. cdnUris is still replaced with an empty list before anything is parsed, so getCDN_Uris is never null for a decoded message. mediaResourceInfo is still assigned only when uris parses, and otherwise stays null, so callers that check for null see what they see today. The array helper is untouched, and so is encode. Bodies still carry real arrays under both keys, the Parcel path still stores encode output, and nothing a server or stored message depends on shifts.

Take a body whose uris holds the string "oops" and whose cdn_uris holds one valid CDN object. Under the present lines, new JSONArray("oops") throws inside the helper, the catch swallows it, mediaResourceInfo is null and cdnUris is empty. Under the new lines, mediaResourceInfo is still null, but cdnUris holds that one entry.

Take a body with valid uris and a cdn_uris array of three items where the middle one is the number 5. Today the loop adds the first entry, getJSONObject(1) throws, and the result has one CDN entry. With the per-index try, index 1 is logged and skipped, and index 2 is added, so the result has two entries. This assumes the constructor accepts the first and third objects, as it does today for the first.

A body that is well formed throughout decodes exactly as before. The codec test builds a body with one resource and no CDN entries, and still gets one MediaResourceInfo with stream id bob_cam, an empty CDN list, and the cam tag after an encode round trip. A null or non-array, non-string cdn_uris still makes the helper return null, which skips the loop.

Several comments turn false and have to be mended. The two in decode describe the old cascading failures. The helper's javadoc says decode catches the exception, which is now true per list rather than for the whole body. The file header and the class javadoc should say that each list, and each CDN entry, fails on its own. The getCDN_Uris javadoc can state that well-formed entries survive malformed neighbours. I will also add a short javadoc on getMediaResourceInfo saying when it is null, since that is the one case where a caller can still see a gap.

Tests should cover a bad uris string next to a good cdn_uris list and expect one CDN entry with a null media list. They should cover a three-item cdn_uris array with a non-object in the middle and expect two entries, in order. They should also cover a cdn_uris value that is a non-array string next to a good uris list and expect the media list intact with an empty CDN list. The existing well-formed cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries a full snapshot of a sender's media and CDN entries as a JSON body with two lists.
  * Senders pass both lists to the constructor. Bytes and Parcels are parsed by decode, which goes
  * through the array helper so that either list may arrive as a real JSON array or as a string
- * holding one. encode always writes real arrays. writeToParcel stores that encode output, so a
- * Parcel round trip always takes the array path of the helper.
+ * holding one. Each list is parsed on its own, so a malformed uris value or a malformed CDN entry
+ * costs only that value or entry and never the rest of the body. encode always writes real arrays.
+ * writeToParcel stores that encode output, so a Parcel round trip always takes the array path of
+ * the helper.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -27,7 +29,9 @@
 
 /**
  * JSON: {"uris": [resource, ...], "cdn_uris": [cdn entry, ...]}: everything the sender publishes
- * now. Either list may also come as a string holding the JSON array, as user data keeps it.
+ * now. Either list may also come as a string holding the JSON array, as user data keeps it. A list
+ * that cannot be parsed does not keep the other list from being read, and a CDN entry that is not
+ * an object is skipped without dropping the entries after it.
  */
 @MessageTag(
         value = "RCRTC:TotalContentResources",
@@ -60,23 +64,42 @@
 
     private void decode(String json) {
         // cdnUris is replaced with an empty list before parsing, so it is never null after
-        // decoding. mediaResourceInfo is assigned inside the try and stays null if parsing fails
-        // first.
+        // decoding. mediaResourceInfo is assigned only once uris parses and stays null otherwise.
         cdnUris = new ArrayList<>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // uris is read before cdn_uris. A string under uris that is not valid JSON throws
-            // here, cdn_uris is then never read, and cdnUris stays empty.
-            mediaResourceInfo = MediaResourceInfo.parseList(array(jsonObject, "uris"));
-            JSONArray cdn = array(jsonObject, "cdn_uris");
-            // A null from the helper skips the loop. A non-object entry throws and stops the loop,
-            // keeping the entries added so far; for example, a bad second entry leaves one CDN
-            // entry.
-            for (int i = 0; cdn != null && i < cdn.length(); i++) {
-                cdnUris.add(new CDNResourceInfo(cdn.getJSONObject(i)));
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // uris and cdn_uris are read on their own, so a string under uris that is not valid JSON
+        // leaves mediaResourceInfo null but no longer keeps cdn_uris from being read.
+        try {
+            mediaResourceInfo = MediaResourceInfo.parseList(array(jsonObject, "uris"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        decodeCdnUris(jsonObject);
+    }
+
+    private void decodeCdnUris(JSONObject jsonObject) {
+        JSONArray cdn;
+        try {
+            cdn = array(jsonObject, "cdn_uris");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null from the helper skips the loop. A non-object entry throws for that index alone
+        // and is skipped, so the loop goes on; for example, a bad second entry among three leaves
+        // the first and the third.
+        for (int i = 0; cdn != null && i < cdn.length(); i++) {
+            try {
+                cdnUris.add(new CDNResourceInfo(cdn.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,7 +107,7 @@
      * Returns a JSONArray value as is and parses a non-empty string as an array. An empty string,
      * a missing key or any other type gives null. For example, a uris string holding "[]" gives an
      * empty array, while an empty string gives null. A string that is not a JSON array throws
-     * JSONException, which decode catches.
+     * JSONException, which decode catches for that list alone.
      */
     private static JSONArray array(JSONObject jsonObject, String key) throws JSONException {
         Object value = jsonObject.opt(key);
@@ -94,13 +117,18 @@
         return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
+    /**
+     * Null for a decoded message whose body or uris value cannot be parsed; a bad uris value does
+     * not affect getCDN_Uris.
+     */
     public List<MediaResourceInfo> getMediaResourceInfo() {
         return mediaResourceInfo;
     }
 
     /**
-     * Never null for a decoded message. For one built by the constructor, it returns whatever list
-     * the sender supplied.
+     * Never null for a decoded message, and it keeps every well-formed cdn_uris entry even when
+     * uris or other entries are malformed. For one built by the constructor, it returns whatever
+     * list the sender supplied.
      */
     public List<CDNResourceInfo> getCDN_Uris() {
         return cdnUris;
